The group essence screen can show a filtered list while the user is searching, but the rows look the same as in the full list. In a long text item the user has to read the whole content to find the match. The caller should be able to give the search keyword along with the list, and every match in the content of a text row should then stand out, regardless of case. A list given without a keyword must look as it does today. Copying a row must put only plain text on the clipboard, with no highlighting.

A text row currently assigns `essenceData.answerContent` straight to `contentTextView`, and `setAnswerList` takes nothing but the items. The adapter therefore has no idea whether its rows are the full list or a search result. `GroupEssenceActivity` does make that distinction: it passes `filteredAnswers` while `isSearching` is true and `answers` otherwise. The information that would make a search result easy to read exists in the caller, but it has no way into the adapter.

I want the keyword to arrive through `setAnswerList` as an optional second parameter rather than through a separate public property beside `quoteEssenceCallBack`. With a property, the caller would have to remember to reset it when the search ends, and one forgotten reset would leave old marks in the full list. As a parameter, the keyword always belongs to the list it came with. A call without it stores null, so going back to `answers` also removes the highlighting.

Existing Kotlin calls with one argument still compile and get null for the keyword, which means no marks. I also put `@JvmOverloads` on the function, so that a one-argument version remains available to any Java caller. The search screen still has to pass its keyword before users see a difference, and that is a small follow-up in the activity.

The marking belongs in a private helper, `highlightMatches`, which `bindData` calls for text rows. The alternative is to build styled text before the items reach the adapter, but that would mix presentation into `AnswerItem`, and the quote and delete callbacks receive that same item. The helper only reads the content and returns something to display, so the item keeps its original string. I limit the marking to the content and leave the name alone. If the search also matches names, a row could appear in the results without a mark, so that still has to be checked against the filter.

Take the content "Android and android TV" with the keyword "android". Under the present lines the `TextView` simply gets that string, with nothing to point out the two matches. Under the new lines the first search finds index 0 and marks the range from 0 to 7. The next search starts at 7, finds index 12 and marks 12 to 19. The search after that returns -1, and the loop ends with two marked ranges. The displayed characters are the same, including the capital A.

Continuing from the end of each match means that matches never overlap: "aaaa" with the keyword "aa" gives the ranges 0 to 2 and 2 to 4. It also guarantees that the loop ends, because a non-blank keyword always moves `start` forward. Each match needs its own `BackgroundColorSpan`, since setting the same span object a second time would move it instead of marking another range. The case-insensitive `indexOf` compares character by character, so the length of a match always equals the length of the keyword.

Some inputs should give back the content untouched. These are a null or empty content, a keyword that is null or blank, and a keyword that does not occur in the content. A blank keyword has to be excluded because a single space would otherwise mark every gap between words. In all of these cases the helper returns the very object it was given, so such a row is displayed exactly as it is now. Recycled rows need no cleanup, because every bind of a text row assigns the text again and thereby drops any earlier spans.

The copy choice needs attention as well. `copyToClipboard` passes `view.text` to `ClipData.newPlainText`, and that method accepts a `CharSequence` and keeps its styling. Once the view holds highlighted text, the marks could travel with the clip and show up where the user pastes it. I therefore convert the text to a string first. For "Android and android TV" the clip then contains exactly those characters, whether or not a search is active. The label "chat" stays.

For the colour I use a translucent amber background instead of a different text colour. The text keeps whatever colour the layout gives it, and the translucent background should remain readable on both light and dark rows. `setAnswerList` still makes no notify call, so the caller has to refresh the list after changing the keyword, just as it does after changing the items. The comment on the function says so, because a new keyword with the same items would otherwise seem to have no effect.

A test should bind a text row with a keyword and check the span ranges for the two examples above, including the different case. It should also cover a blank keyword and a keyword without a match, where no span may appear. A further case should set a list with a keyword, set it again without one, rebind the row and expect no spans. The last case should copy a highlighted row and check that the clip text carries no spans.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of AnswerItem rows in a RecyclerView. Each row shows a name, a time, a formatted
  * id, a circular avatar, and either text content or an image thumbnail. setAnswerList fills the
- * backing list that getItemCount and binding read from. A long press opens a popup with Quote,
+ * backing list that getItemCount and binding read from, and can take a search keyword whose
+ * matches are highlighted in the text content. A long press opens a popup with Quote,
  * Copy and Delete choices: Quote and Delete go to two callbacks set by the caller, and Copy goes
  * to the clipboard. Tapping a thumbnail opens a one-image preview through PictureConfig.
  */
@@ -10,6 +11,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,12 +113,38 @@
     }
 
     /**
-     * Copies whatever the row's content TextView currently shows, under the clip label "chat".
+     * Copies whatever the row's content TextView currently shows, under the clip label "chat". The
+     * text is converted to a plain string, so keyword highlights do not reach the clipboard.
      */
     private fun copyToClipboard(view: TextView) {
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("chat", view.text)
+        val clip = ClipData.newPlainText("chat", view.text.toString())
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Returns content with every match of highlightKeyword marked, ignoring case. Matches do not
+     * overlap. Without a keyword or a match, content itself is returned.
+     */
+    private fun highlightMatches(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (content.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return content
+        }
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val highlighted = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -127,10 +157,21 @@
     var essenceListData = arrayListOf<AnswerItem>()
     var quoteEssenceCallBack: ((AnswerItem) -> Unit)? = null
     /**
+     * The keyword of the latest setAnswerList call; null when that call gave none.
+     */
+    private var highlightKeyword: String? = null
+    /**
+     * Translucent amber, so that the text stays readable on top of it.
+     */
+    private val highlightColor = 0x66FFC107
+    /**
      * Null or empty input clears all rows; otherwise the old items are replaced by the elements of
-     * list. No notify call is made here.
-     */
-    fun setAnswerList(list: List<AnswerItem>?) {
+     * list. Matches of keyword are highlighted in text rows when they are next bound, and a call
+     * without keyword ends the highlighting. No notify call is made here.
+     */
+    @JvmOverloads
+    fun setAnswerList(list: List<AnswerItem>?, keyword: String? = null) {
+        highlightKeyword = keyword
         if (list.isNullOrEmpty()) {
             essenceListData.clear()
         } else {
@@ -184,7 +225,8 @@
             if (essenceData.isText()) {
                 contentImageView.visibility = View.GONE
                 contentTextView.visibility = View.VISIBLE
-                contentTextView.text = essenceData.answerContent
+                // Assigned on every bind, so a recycled row never keeps old highlights.
+                contentTextView.text = highlightMatches(essenceData.answerContent)
             } else if (essenceData.isImage()) {
                 contentImageView.visibility = View.VISIBLE
                 contentTextView.visibility = View.GONE
